Errors recorded through logError go into the run log at the point where they happen, mixed in with the success entries. Whoever reads the mailed log after a long export has to search all of it to find out what went wrong, and an error that repeats many times hides the others. We want an optional closing section, after the details, that lists the errors of the run once each, with how often each occurred and a total. It is switched on with setErrorRecapEnabled(true). Unless that is called, the run log must read as it does today.

Today logError does one thing: it hands its argument to logSuccess. Its own comment says that errors go into the same run log as successes and are treated the same way on failure. So once an error is written, nothing in this class remembers that it was an error rather than a success, and no later step can pick the errors out again.

That matters because of what finalizeLogs does. It writes the statistics, then the queued details, then mails the log. The statistics call has a failure message, but that is a single summary message. The error texts themselves stay wherever they landed during the run, ahead of both the statistics and the details. A recipient who learns that something failed still has to scan upwards for the cause.

The class already has a pattern for material that belongs at the end: export details are queued, appended near the end of the run, and the queue is cleared afterwards. I want the errors to follow the same pattern, with a queue filled by logError and a public logErrorRecap that writes it after a blank line and then clears it. A second call therefore writes only errors that have come in since, which is what someone used to logDetails would expect.

I considered moving errors out of the flow completely, so that they appear only in the closing section. That would lose their position relative to the surrounding entries, which is useful when tracing a single matter, and if a run stops before finalizeLogs the errors would never reach the log at all. Repeating them at the end costs a few lines and loses nothing, so the inline entry stays and is written first.

A separate error log under its own alias is the other obvious route. It would need a filename and mail settings of its own, and recipients would then have two documents to compare. The need is for one readable log, so I keep to the single run log.

For the queue I use a LinkedHashMap from error text to count. A plain list, like the one for details, would reproduce the repetition that makes the log hard to read: one unreachable server can produce the same message for every matter. With the map each text appears once, in order of first occurrence, because putting an existing key again does not change its position. The code creates its collections with explicit type arguments, so I do the same and raise the count with a simple get and put.

Take a run that logs the error "Matter 1001: folder not found", then a success, then the error "Server timeout" twice. Under the present lines the log holds those four entries in that order, followed by the statistics and any details, and that is the end of it. With the recap on, the same content is followed by a blank line, the heading "Errors logged during this run: 3", the line "Matter 1001: folder not found" and the line "Server timeout (2 times)". With the recap off, the closing section is simply absent.

There is one trap in the class itself. logErrorStats also writes through logError, so the failure statistics message would be queued as though it were another error. In the example above the heading would say 4 and the list would end with the summary message. I could send that message through logSuccess instead, but a subclass that overrides logError would then stop receiving it. I prefer to keep the call and set a private recapPaused flag around it, reset in a finally block. The message text is fetched before the flag is set, so a failing lookup never touches it.

Exceptions need no treatment of their own. The comment on logException says that the unwrapped exception reaches the run log as text, and it probably does so through logError, so it should be queued like any other error. The recap uses the object's toString, which for an exception is normally the class name and message. The inline entry may be rendered more fully by the base class; that remains to be checked, but a short form suits a closing list.

Queueing must not introduce a new way for an export to break. Calling toString on an arbitrary object can throw, and the existing comment implies that a failure while logging an error is handled rather than passed on. So the queueing step has its own try block that hands any Throwable to Log.exception, and it runs after the normal entry has been written. A null argument or an empty text is not queued, since neither would tell the reader anything. logErrorRecap itself declares Exception, as finalizeLogs does, so a write failure there surfaces before the mail step.

The option is off by default, and that is deliberate. The object factory builds this manager with the no-argument constructor, and the configuration manager holds one, so anything that obtains it that way keeps its present log until somebody calls the setter. A configuration property would be more convenient for administrators, but it would need support in the configuration manager, and a setter on the manager is enough to make the feature usable. Errors are queued only while the option is on, so it should be set before the export starts; the setter's comment says so. Switching it off discards whatever is queued, which prevents old errors from appearing if it is switched on again later.

The heading and the line format are fixed English text, which is a compromise. The statistics messages come from named messages, but adding a name there means changing another type. I put both texts in small protected methods, errorRecapHeading and errorRecapLine, so that a subclass can reword or translate them without copying the loop. The heading gets the total number of logged errors, not the number of distinct texts, because the total is the figure that shows the scale of the problem.

The place in finalizeLogs follows from the purpose: after logDetails, so that the section closes the log, and before mailFinalLogs, so that the mailed copy contains it. The comment there speaks of statistics and details being written before mailing and has to mention the recap too. One cost is memory: a run whose errors all have different texts keeps each of them until the end. The details are already held in a similar way, so I accept that and add no limit.

A test should pin down the default first: with the setter never called, logging errors and calling logErrorRecap appends nothing extra. With it on, the example run should give the blank line, the total of 3 and the two lines in that order, and a second call should add nothing. Two more cases are worth having. One goes through logErrorStats and checks that its message appears inline but not in the recap. The other passes an object whose toString throws and checks that logError still returns normally.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +26,21 @@
   private String runLogAlias = "runLog";
   protected Collection<String> exportDetails;
   protected boolean runLogEnabled;
+
+  /**
+   * The errors waiting for the recap, in order of first occurrence, each with the number of times it was logged.
+   */
+  private Map<String, Integer> recapErrors;
+
+  /**
+   * Whether the run log closes with a recap of the logged errors. Off by default.
+   */
+  private boolean errorRecapEnabled;
+
+  /**
+   * True while the error statistics are written, so that their message is not queued as an error of its own.
+   */
+  private boolean recapPaused;
 
   /**
    * Creates a new IManageLogFileManager instance and calls {@link #createLogs()}.
@@ -199,6 +216,42 @@
       getExportDetails().clear();
     }
   }
+
+  /**
+   * Switches the error recap at the end of the run log on or off. Only errors logged while it is on are kept, so it
+   * should be switched on before the export starts. Switching it off discards the errors queued so far.
+   * @param errorRecapEnabled
+   * @see #logErrorRecap()
+   */
+  public void setErrorRecapEnabled(boolean errorRecapEnabled) {
+    this.errorRecapEnabled = errorRecapEnabled;
+    if (!errorRecapEnabled) {
+      getRecapErrors().clear();
+    }
+  }
+
+  /**
+   * Repeats the queued errors under a heading, so that they can be read in one place. Does nothing unless the recap is
+   * {@link #setErrorRecapEnabled(boolean) switched on}. The recap follows a blank line. The queue is then cleared, so a
+   * second call writes only errors logged since.
+   * @throws java.lang.Exception
+   */
+  public void logErrorRecap() throws Exception {
+    if (errorRecapEnabled() && runLogEnabled() && !getRecapErrors().isEmpty()) {
+      int totalCnt = 0;
+      for (Integer cnt : getRecapErrors().values()) {
+        totalCnt += cnt;
+      }
+
+      appendBlankLineToLog(runLogAlias);
+      appendToLog(runLogAlias, errorRecapHeading(totalCnt));
+      for (Map.Entry<String, Integer> entry : getRecapErrors().entrySet()) {
+        appendToLog(runLogAlias, errorRecapLine(entry.getKey(), entry.getValue()));
+      }
+
+      getRecapErrors().clear();
+    }
+  }
   
   /**
    * Appends text to the current run's log file. First checks to ensure that the run log is enabled.
@@ -219,10 +272,31 @@
   }
   
   /**
-   * Errors go into the same run log as successes and are handled the same way on failure.
+   * Errors go into the same run log as successes and are handled the same way on failure. While the error recap is
+   * switched on, they are also queued for {@link #logErrorRecap()}.
    */
   public void logError(Object obj) {
     logSuccess(obj);
+    queueRecapError(obj);
+  }
+
+  /**
+   * Queues the text of a logged error for the recap. A text that is already queued only has its count raised.
+   * @param obj
+   */
+  private void queueRecapError(Object obj) {
+    // Throwable is caught and only logged, so a failure here never interrupts the export either.
+    try {
+      if (obj != null && errorRecapEnabled() && runLogEnabled() && !recapPaused) {
+        String text = obj.toString();
+        if (!Util.isEmpty(text)) {
+          Integer cnt = getRecapErrors().get(text);
+          getRecapErrors().put(text, cnt == null ? 1 : cnt + 1);
+        }
+      }
+    } catch (Throwable e) {
+      Log.exception(e);
+    }
   }
   
   /**
@@ -301,6 +375,34 @@
     this.runLogEnabled = runLogEnabled;
   }
 
+  protected boolean errorRecapEnabled() {
+    return errorRecapEnabled;
+  }
+
+  private Map<String, Integer> getRecapErrors() {
+    if (recapErrors == null) {
+      recapErrors = new LinkedHashMap<String, Integer>();
+    }
+    return recapErrors;
+  }
+
+  /**
+   * Returns the heading of the error recap.
+   * @param totalCnt the number of errors logged, repeated ones included
+   */
+  protected String errorRecapHeading(int totalCnt) {
+    return "Errors logged during this run: " + totalCnt;
+  }
+
+  /**
+   * Returns the recap line for one error text. The count is only mentioned for an error that was logged repeatedly.
+   * @param text
+   * @param cnt the number of times the error was logged
+   */
+  protected String errorRecapLine(String text, int cnt) {
+    return cnt > 1 ? text + " (" + cnt + " times)" : text;
+  }
+
   ///// Logging Methods /////
   
   /**
@@ -343,7 +445,14 @@
    * @see #logError(java.lang.Object)
    */
   protected void logErrorStats() throws RuleConfigurationError, Exception {
-    logError(statsMessage(IManageMsg.Message_ExportFailure.name()));
+    String msg = statsMessage(IManageMsg.Message_ExportFailure.name());
+    // The message only sums up errors of the run, so it is kept out of the error recap.
+    recapPaused = true;
+    try {
+      logError(msg);
+    } finally {
+      recapPaused = false;
+    }
   }
 
   /**
@@ -382,10 +491,12 @@
    * Finalizes all logs where appropriate.
    */
   protected void finalizeLogs() throws Exception {
-    // Statistics and queued details are written before mailing, so the mailed log contains both.
+    // Statistics, queued details and the optional error recap are written before mailing, so the
+    // mailed log contains them all. The recap comes last, where it is easiest to find.
     Log.debug("Finalizing log files...");
     logStatistics();
     logDetails();
+    logErrorRecap();
     mailFinalLogs();
   }
 }
